The rounded-bar mode of the progress indicator only works on API 21 and above. Older devices quietly fall back to square bars, so the same card looks different depending on the device. The corner radius is also fixed at 100 pixels, so callers cannot choose a softer rounding. In addition, turning rounded mode on or off does not redraw the view until something else triggers a redraw.

Rounded bars should look the same on every supported API level. The radius should be adjustable from code, with a default that keeps today's look. Toggling the mode should take effect immediately.

The view stores each bar as four loose floats: progressLeft, progressTop, progressWidth and progressHeight, plus the same set for the secondary bar. Despite their names, the Width and Height fields hold right and bottom edges. onDraw passes these floats either to drawRect or, when drawRoundRectProgressbar is set, to the float-coordinate overload of drawRoundRect. That overload only exists from API 21, so the code checks Build.VERSION.SDK_INT. Below Lollipop it calls drawRectProgressbar, which draws square rectangles. The rounded look is therefore tied to the OS version and not to what the caller asked for.

The root cause is the choice of drawing overload, not anything in the geometry. Canvas also has drawRoundRect(RectF, rx, ry, Paint), which has been there since the first API level. If each bar's edges live in a RectF, I can use that overload everywhere. The version branch and the square fallback both go away. WinStreakCard and StoreCard both call setDrawRoundRectProgressbar(true), so on older devices their bars will become rounded as intended.

Since the edges have to move into RectF anyway, I am replacing the eight loose fields with two final RectF fields, progressRect and secondaryProgressRect. They are allocated once and filled in place, so neither measuring nor drawing allocates anything new. This also removes the misleading Width and Height names and the comment that warned about them.

calculateProgressSize and calculateSecondaryProgressSize are copies of each other that differ only in the value they read and the fields they write. I am folding them into one private helper that takes the value and the target RectF. calculateSize calls it twice, once for progress and once for secondaryProgress, and then invalidates as before. The early return for a zero width, zero height or zero max stays inside the helper. A rectangle therefore keeps its previous edges in those cases, just as the old fields did, and the division by max is still guarded.

The arithmetic stays the same. For a horizontal bar the bottom edge is height and the right edge is width / max * value. The expression is still float divided by int times int, so rounding does not change. For a vertical bar the right edge is width and the bottom edge is height / max * value. When directionInverted is set, the rectangle becomes (width - right, height - bottom, width, height). Otherwise it is (0, 0, right, bottom). These are exactly the left, top, right and bottom values the old code wrote into its fields.

Worked example with width 300, height 20, max 10 and progress 4. Today progressLeft is 0, progressTop is 0, progressWidth is 120 and progressHeight is 20. With the new code progressRect holds (0, 0, 120, 20). With directionInverted set, today's fields become left 180, top 0, right 300, bottom 20. The new rect holds (180, 0, 300, 20). The worked example in the comment now refers to "value" instead of "progress", because the helper serves both bars.

Drawing becomes a single small helper, drawBar, which takes the canvas, a rect and a paint. If rounded mode is on and the radius is positive, it calls drawRoundRect with the RectF overload. Otherwise it calls drawRect with the RectF overload. onDraw calls it for the secondary bar first and the main bar second, which keeps the existing paint order so the main bar covers the secondary one where they overlap. drawRectProgressbar and the Build import are no longer used, so they go.

For the radius I am adding a private constant of 100.0f and a cornerRadius field initialised to it. On API 21 and above today, drawRoundRect receives 100.0f for both radii. Keeping that value as the default means those devices look exactly as before. As far as I know, the platform scales radii down when they exceed half the rectangle's size, which is why a 20-pixel-high bar currently renders as a pill. The same scaling applies through the RectF overload, so older devices get that pill shape too.

I considered computing a "natural" default from the bar's thickness, for example half of height for horizontal bars. I decided against it. It would add orientation-dependent logic to drawing, and it could differ slightly from what callers see today on newer devices. A fixed default plus a setter is simpler and keeps current output stable.

The setter for the radius clamps negative values to 0 and invalidates. A radius of 0 means drawBar takes the drawRect path even when rounded mode is on. That gives callers a clean way to get square bars without touching the mode flag, and it avoids passing a negative radius to the canvas. A matching getter returns the stored value, and I am adding isDrawRoundRectProgressbar as the getter for the existing flag.

setDrawRoundRectProgressbar currently only assigns the flag, and its Javadoc says the change shows up on the next redraw. That is why toggling the mode can appear not to work until progress changes. Its only effect is visual, so calling invalidate there is cheap and removes the surprise. I am updating the Javadoc to match. Callers will notice this: the view now redraws as soon as the flag changes. The existing card code sets the flag while binding, right next to other setters that already invalidate, so the extra invalidate changes nothing there.

The file header comment says rounded corners are drawn only on API 21 and above. That becomes false, so I am rewording it to say the corners have an adjustable radius when requested. The rest of the header, which covers calculateSize, onMeasure and drawing only precomputed rectangles, stays true as written.

Several things stay the same. setOrientation still only invalidates, and its comment about the rectangles keeping the old orientation until calculateSize runs remains accurate. onMeasure still records the measure-spec sizes and recalculates. setDynamicProgressColor, the colour setters and the public property-name constants are untouched. The calls from CustomSnackBar and QuizzyLevelCollectionCard through max, progress and secondaryProgress use the same setters as before, and those setters keep their signatures.

A test should pin down several cases. For width 300, height 20 and max 10, progress 4 yields a main rectangle of (0, 0, 120, 20), and (180, 0, 300, 20) when inverted. A vertical bar with height 200, width 10, max 10 and secondaryProgress 5 yields (0, 0, 10, 100), or (0, 100, 10, 200) when inverted. With max left at 0, both rectangles stay empty. On a canvas mock, rounded mode with the default radius calls drawRoundRect with 100 on every API level. With the radius set to 0 or a negative number, drawRect is used instead. Toggling the rounded flag invalidates the view.

@@ -4,7 +4,7 @@
  * value setters store a value and call calculateSize, which recomputes both rectangles from the
  * last measured width and height and invalidates. onMeasure repeats that calculation on each
  * measure pass, so values set before measurement take effect once a size is known. onDraw only
- * paints the precomputed rectangles, with rounded corners on API 21 and above when requested.
+ * paints the precomputed rectangles, with rounded corners of an adjustable radius when requested.
  */
 package com.solvotec.ui.widget;
 
@@ -12,7 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.os.Build;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,6 +23,12 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Default corner radius in pixels for rounded bars. It is larger than typical bar thickness,
+     * so the platform shrinks it to fit and the bar ends come out pill-shaped.
+     */
+    private static final float DEFAULT_CORNER_RADIUS = 100.0f;
+
     public static final String PROPERTY_PROGRESS = "progress";
     public static final String PROPERTY_PROGRESS_COLOR = "progressColor";
 
@@ -50,25 +56,41 @@
     private float width;
     private float height;
     /**
-     * The progress and secondaryProgress rectangle fields are passed to drawRect as left, top,
-     * right and bottom, so the Width and Height fields hold the right and bottom edges, not
-     * extents.
-     */
-    private float progressTop;
-    private float progressLeft;
-    private float progressWidth;
-    private float progressHeight;
-    private float secondaryProgressTop;
-    private float secondaryProgressLeft;
-    private float secondaryProgressWidth;
-    private float secondaryProgressHeight;
+     * Bar rectangles in view coordinates, filled in place by the size calculation and passed as
+     * they are to drawRect or drawRoundRect. Both stay empty until the first calculation with a
+     * known size and a non-zero max.
+     */
+    private final RectF progressRect = new RectF();
+    private final RectF secondaryProgressRect = new RectF();
     private boolean drawRoundRectProgressbar = false;
-
-    /**
-     * Does not invalidate, so the change appears on the next redraw.
+    /**
+     * Corner radius in pixels used when drawRoundRectProgressbar is set; never negative.
+     */
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
+    /**
+     * Switches between square and rounded bar ends and redraws right away.
      */
     public void setDrawRoundRectProgressbar(boolean drawRoundRectProgressbar) {
         this.drawRoundRectProgressbar = drawRoundRectProgressbar;
+        invalidate();
+    }
+
+    public boolean isDrawRoundRectProgressbar() {
+        return drawRoundRectProgressbar;
+    }
+
+    /**
+     * Sets the corner radius in pixels used for rounded bars. Negative values are treated as 0,
+     * which draws square corners even while rounded bars are enabled.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0f, cornerRadius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public ProgressIndicator(Context context) {
@@ -192,80 +214,56 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(drawRoundRectProgressbar) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // This drawRoundRect overload with float coordinates exists only from API 21,
-                // which is why older devices fall back to square corners.
-                canvas.drawRoundRect(secondaryProgressLeft, secondaryProgressTop, secondaryProgressWidth, secondaryProgressHeight, 100.0f, 100.0f, secondaryProgressPaint);
-                canvas.drawRoundRect(progressLeft, progressTop, progressWidth, progressHeight, 100.0f, 100.0f, mainProgressPaint);
-            } else {
-                drawRectProgressbar(canvas);
-            }
-        } else {
-            drawRectProgressbar(canvas);
-        }
-    }
-
-    private void drawRectProgressbar(Canvas canvas) {
         // The secondary bar is drawn first so the main bar paints over it where the two overlap.
-        canvas.drawRect(secondaryProgressLeft, secondaryProgressTop, secondaryProgressWidth, secondaryProgressHeight, secondaryProgressPaint);
-        canvas.drawRect(progressLeft, progressTop, progressWidth, progressHeight, mainProgressPaint);
+        drawBar(canvas, secondaryProgressRect, secondaryProgressPaint);
+        drawBar(canvas, progressRect, mainProgressPaint);
+    }
+
+    /**
+     * Paints one bar. The RectF overload of drawRoundRect exists on every API level, so rounded
+     * bars look the same on all devices instead of falling back to square corners before API 21.
+     * A radius of 0 draws a plain rectangle.
+     */
+    private void drawBar(Canvas canvas, RectF rect, Paint paint) {
+        if (drawRoundRectProgressbar && cornerRadius > 0) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawRect(rect, paint);
+        }
     }
 
     private void calculateSize() {
-        calculateProgressSize();
-        calculateSecondaryProgressSize();
-        invalidate();
-    }
-
-    private void calculateProgressSize() {
-        // A zero size or zero max skips the update, which also avoids dividing by zero; the values
-        // from the previous calculation stay in place.
+        calculateBarRect(progress, progressRect);
+        calculateBarRect(secondaryProgress, secondaryProgressRect);
+        invalidate();
+    }
+
+    /**
+     * Stores the bar for the given value in rect as left, top, right and bottom edges. Both bars
+     * share this calculation, so they always follow the same orientation and direction.
+     */
+    private void calculateBarRect(int value, RectF rect) {
+        // A zero size or zero max skips the update, which also avoids dividing by zero; the
+        // rectangle from the previous calculation stays in place.
         if (width == 0 || height == 0 || max == 0)
             return;
+        float right;
+        float bottom;
         if (orientation == HORIZONTAL) {
-            progressHeight = height;
-            // Example: width 300, max 10 and progress 4 give a right edge of 300 / 10 * 4 = 120.
-            progressWidth = width / max * progress;
-        } else {
-            progressHeight = height / max * progress;
-            progressWidth = width;
+            bottom = height;
+            // Example: width 300, max 10 and value 4 give a right edge of 300 / 10 * 4 = 120.
+            right = width / max * value;
+        } else {
+            bottom = height / max * value;
+            right = width;
         }
         // Inverted bars grow from the far end. In the example above, left becomes 300 - 120 = 180
-        // and the right edge is reset to 300, so the bar spans 180 to 300. The vertical case fills
-        // upward from the bottom in the same way.
+        // and the right edge is the full width of 300, so the bar spans 180 to 300. The vertical
+        // case fills upward from the bottom in the same way.
         if (directionInverted) {
-            progressLeft = width - progressWidth;
-            progressTop = height - progressHeight;
-            progressHeight = height;
-            progressWidth = width;
-        } else {
-            progressLeft = 0;
-            progressTop = 0;
-        }
-    }
-
-    /**
-     * Same calculation as calculateProgressSize, applied to secondaryProgress and its own fields.
-     */
-    private void calculateSecondaryProgressSize() {
-        if (width == 0 || height == 0 || max == 0)
-            return;
-        if (orientation == HORIZONTAL) {
-            secondaryProgressHeight = height;
-            secondaryProgressWidth = width / max * secondaryProgress;
-        } else {
-            secondaryProgressHeight = height / max * secondaryProgress;
-            secondaryProgressWidth = width;
-        }
-        if (directionInverted) {
-            secondaryProgressLeft = width - secondaryProgressWidth;
-            secondaryProgressTop = height - secondaryProgressHeight;
-            secondaryProgressHeight = height;
-            secondaryProgressWidth = width;
-        } else {
-            secondaryProgressLeft = 0;
-            secondaryProgressTop = 0;
+            rect.set(width - right, height - bottom, width, height);
+        } else {
+            rect.set(0, 0, right, bottom);
         }
     }
 
